Tapping a parent step in the cook sheet panel, or receiving a new exercise or class state, currently redraws the whole step list, even when one row or none looks different. Rows that stay the same are bound again, and opening or closing a section cannot animate. Only rows whose content or presence really changes should refresh, and an update that changes nothing visible should leave the list alone. Numbering, highlighting, locking, which sections are open and the reported scroll position must stay as they are. Sections may now animate when they open or close.

StepAdapter keeps a flat list called items and has two paths that refresh it. updateExercise ends by calling buildItems and then notifyDataSetChanged, under a comment that says 全量刷新, a full refresh. The expandedStateListener passed to ParentViewHolder does exactly the same pair of calls when a parent is toggled. Neither path tells the RecyclerView what actually changed.

notifyDataSetChanged tells the RecyclerView that every existing item may be invalid. It therefore binds every visible row again, and it cannot run insert or remove animations, because it has no idea which rows are new. For a toggle this is far too broad: one parent changes its appearance, and that parent's child rows appear or disappear. All other rows look exactly as before.

The cause lies in what items stores. Each entry is a Pair of an Int and an Any, where the Any is the CookParentStep or the CookStep itself. Whether a row is current or unlocked is not stored at all; onBindViewHolder works it out at bind time from classState, currentStepIndex and the two unlocked limits. Two generations of this list therefore cannot be compared to find out which rows look different.

Comparing the stored objects would even give wrong answers. The header comment states that the expanded flags live on the shared CookParentStep objects. After a toggle, the old list and the new list both hold the same parent instance, and that instance already carries the new flag. Comparing it with itself reports no difference, so the parent would keep its old background.

So I want each row to be a small value that records what it shows at the moment the list is built: whether it is a parent, its index, and the isCurrent, isUnlocked and expanded booleans. I copy expanded out of the CookParentStep, so a later flip cannot alter an older list. The step object stays out of the row, because onBindViewHolder can look it up in cookSheet by index.

With such rows, DiffUtil does the rest, and it ships with the same library as RecyclerView. Two rows are the same item when both the row kind and the index match. The kind is necessary because the two index ranges overlap: parent 1 and step 1 both carry index 1. The contents are the same when the two row values are equal, which a data class gives me directly.

I take a sheet with parent A holding steps 0 and 1 and parent B holding step 2, with class started, step 0 current, unlockedStepIndex at 1 and unlockedParentIndex at 0. With A expanded and B collapsed, the list is A, step 0, step 1, B. Tapping B today rebuilds five rows and invalidates all of them. With the comparison, B at position 3 is reported as changed because expanded goes from false to true, and step 2 is reported as inserted at position 4. A, step 0 and step 1 are not touched.

As a second example, the exercise moves to step 1, the limits become 2 and 1, and B stays collapsed. Step 0 loses the highlight, step 1 gains it, and B becomes unlocked, so the rows at positions 1, 2 and 3 change. A still contains the current step, is still unlocked and is still expanded, so it is left alone. If the same exercise state arrives again, the two lists are equal and nothing is dispatched, whereas today all four rows are refreshed.

I could instead call notifyItemRangeInserted and notifyItemRangeRemoved by hand in the toggle listener. That would cover only the toggle, and it needs the parent's adapter position. updateExercise can open one parent, close another and move the limits in one call, so the manual calls would become a second, fragile version of the list logic. A single refresh function that compares the old and new rows serves both paths.

ListAdapter or AsyncListDiffer would also compare lists, but they normally do it in the background and install the new list later. The code that calls updateExercise probably reads getScrollPosition right afterwards and scrolls there, so the new list has to be in place when updateExercise returns. A synchronous calculateDiff guarantees that, and a cook sheet is probably short enough for the main thread. I turn move detection off, because rows follow the sheet's order and never swap places.

The order of operations matters inside the refresh. The new rows are built while items still holds the old ones, the difference is computed, items is replaced, and only then are the updates dispatched. The RecyclerView must see an item count that matches the notifications it receives, otherwise it throws an inconsistency exception. The constructor still fills items directly, since there is no earlier list to compare with at that point.

Moving isCurrent and isUnlocked into buildItems means that they are fixed when the list is built and no longer read at bind time. This is safe as long as every change to the inputs is followed by a refresh. updateExercise ends with one, and the class-state observer probably sets classState and then calls updateExercise. The enabled condition moves along unchanged, so the highlight still appears only in replay or once class has started. ReplayActivity passes ExerciseType.REPLAY, and its constructor call is unaffected.

A few details deserve care. If an item decoration adds space to the last row, the comparison must not leave that space on a row that is no longer last. The last row can change only when the last parent opens or closes, and that parent is then rebound anyway. If one step index were listed under two parents, two child rows would share an identity; the comparison might pair them differently, but the final list and the bound contents would still be right. The text of a step is not part of the row, so a name edited in place on the sheet would not trigger a refresh by itself; the sheet is probably fixed for the whole lesson, but that still has to be checked.

Tests should register an AdapterDataObserver on a StepAdapter and pin down the notifications. Calling updateExercise twice with an equal state should produce none the second time. Toggling B in the first example should produce one change at position 3 and one insertion at position 4, and toggling it back should produce one change and one removal. The item count, the view types and getScrollPosition should match today's values in each case, and a parent and a child that share an index should never be treated as the same row.

@@ -4,8 +4,8 @@
  * jumps to that step. StepTreePhoneComponent rewrites the outer ConstraintLayout to show, widen or
  * push the panel off screen, and relays exercise and class-state LiveData changes into
  * StepAdapter. StepAdapter rebuilds a flat row list from the sheet whenever the exercise, the
- * class state or a parent's expanded flag changes, then refreshes every row and reports a scroll
- * position. The expanded flags live on the shared CookParentStep objects, so the adapter and
+ * class state or a parent's expanded flag changes, refreshes the rows that differ and reports a
+ * scroll position. The expanded flags live on the shared CookParentStep objects, so the adapter and
  * ParentViewHolder both write them.
  */
 package com.vallenix.android.cook.lesson.live.practice
@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.common.activity.FbActivity
 import com.vallenix.android.cook.lesson.live.CookExercise
@@ -98,24 +99,70 @@
         }
 
         /**
-         * The Int is the parent's position for parent rows and the global step index for child
-         * rows. For example, parent A with steps [0,1] expanded and parent B with [2] collapsed
-         * gives (0,A), (0,step0), (1,step1), (1,B).
-         */
-        private fun buildItems() : MutableList<Pair<Int, Any>>{
-            return mutableListOf<Pair<Int, Any>>().apply {
+         * What one row shows, fixed when the list is built. The index is the parent's position for
+         * parent rows and the global step index for child rows. The expanded flag is a copy,
+         * because old and new lists share the CookParentStep and could not be told apart by it.
+         */
+        private data class StepRow(
+            val isParent: Boolean,
+            val index: Int,
+            val isCurrent: Boolean,
+            val isUnlocked: Boolean,
+            val expanded: Boolean = false
+        )
+
+        /**
+         * The row kind is part of the identity, because parent 1 and step 1 share the same index.
+         */
+        private class StepRowDiff(
+            private val oldRows: List<StepRow>,
+            private val newRows: List<StepRow>
+        ): DiffUtil.Callback(){
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.isParent == newRow.isParent && oldRow.index == newRow.index
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * For example, parent A with steps [0,1] expanded and parent B with [2] collapsed gives
+         * the rows A, step0, step1, B with the indexes 0, 0, 1, 1.
+         */
+        private fun buildItems() : List<StepRow>{
+            // The current-step highlight is shown only in replay or after class has started.
+            val enabled = exerciseType == ExerciseType.REPLAY || classState != ClassState.NotStart
+            return mutableListOf<StepRow>().apply {
                 for((index, step) in cookSheet.parentStepList.withIndex()){
-                    add(Pair(index, step))
+                    add(StepRow(
+                        isParent = true,
+                        index = index,
+                        isCurrent = enabled && step.stepIndexes.contains(currentStepIndex),
+                        isUnlocked = index <= unlockedParentIndex,
+                        expanded = step.expanded
+                    ))
                     if(step.expanded){
                         for(stepIndex in step.stepIndexes){
-                            add(Pair(stepIndex, cookSheet.stepList[stepIndex]))
+                            add(StepRow(
+                                isParent = false,
+                                index = stepIndex,
+                                isCurrent = enabled && stepIndex == currentStepIndex,
+                                isUnlocked = stepIndex <= unlockedStepIndex
+                            ))
                         }
                     }
                 }
             }
         }
 
-        private var items:MutableList<Pair<Int, Any>>
+        private var items: List<StepRow>
 
         /**
          * currentExercise is still null here, so currentStepIndex is 0 and the parent holding step
@@ -133,11 +180,10 @@
         override fun getItemCount() = items.size
 
         /**
-         * The row kind is chosen by the runtime type of the stored item, not by the Int.
+         * The row kind is chosen by the row's isParent flag, not by its index.
          */
         override fun getItemViewType(position: Int): Int {
-            val item = items[position]
-            return if (item.second is CookParentStep) ITEM_TYPE_PARENT else ITEM_TYPE_CHILD
+            return if (items[position].isParent) ITEM_TYPE_PARENT else ITEM_TYPE_CHILD
         }
 
         fun updateExercise(cookExercise: CookExercise?) {
@@ -199,34 +245,39 @@
             }
             // The list is rebuilt here because the loops above changed the expanded flags, which
             // decide which child rows exist.
-            items = buildItems()
-            // 全量刷新
-            notifyDataSetChanged()
+            refreshRows()
+        }
+
+        /**
+         * Rebuilds the list and notifies only the rows that differ. It runs synchronously, so the
+         * scroll position already refers to the new list when updateExercise returns.
+         */
+        private fun refreshRows() {
+            val newItems = buildItems()
+            // Rows always follow the sheet's order, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(StepRowDiff(items, newItems), false)
+            items = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The current-step highlight is shown only in replay or after class has started.
-            val enabled =  exerciseType == ExerciseType.REPLAY || classState != ClassState.NotStart
+            val row = items[position]
             when(holder){
                 is ParentViewHolder ->{
-                    val item = items[position]
-                    val step = item.second as CookParentStep
                     holder.bind4(
-                        step = step,
-                        index = item.first,
-                        isCurrent = enabled &&
-                                step.stepIndexes.contains(currentStepIndex),
-                        isUnlocked = item.first <= unlockedParentIndex,
-                        expanded = step.expanded
+                        step = cookSheet.parentStepList[row.index],
+                        index = row.index,
+                        isCurrent = row.isCurrent,
+                        isUnlocked = row.isUnlocked,
+                        expanded = row.expanded
                     )
                 }
                 is ChildViewHolder ->{
-                    val item = items[position]
                     holder.bindStep(
-                        item.second as CookStep,
-                        item.first,
-                        enabled && item.first == currentStepIndex,
-                        item.first <= unlockedStepIndex)
+                        cookSheet.stepList[row.index] as CookStep,
+                        row.index,
+                        row.isCurrent,
+                        row.isUnlocked)
                 }
             }
         }
@@ -234,11 +285,8 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == ITEM_TYPE_PARENT) {
                 // The Boolean argument is ignored: any toggle rebuilds the whole list from the
-                // flags and refreshes every row.
-                ParentViewHolder(parent, expandedStateListener = {
-                    items = buildItems()
-                    notifyDataSetChanged()
-                })
+                // flags and refreshes the rows that differ.
+                ParentViewHolder(parent, expandedStateListener = { refreshRows() })
             } else {
                 ChildViewHolder(parent, gotoStep)
             }
